The VideoPlayActivity test checks back handling in only one arrangement: after two history entries, one back stays on the page and the next back leaves. Two cases go unchecked. A back press with no WebView history at all might not finish the screen. A longer history might not be walked one entry at a time. The test also never shows that the loaded page comes from the url extra rather than a fixed address, because it only ever passes one url. These cases should be pinned down so the back behaviour is covered from an empty history to a deep one.

Right now `webPageLoadsAndBackGoesBack` builds its own Intent with a `url` extra and launches VideoPlayActivity through `AppHost.launch(...).top()`. It checks that `getLastLoadedUrl()` matches that url, that JavaScript is on, and that the loading dialog shows until `onPageFinished` is called by hand. It then pushes two entries, `page` and `link`, and sends two back presses. The first back must land on `page` and leave the activity running. The second must finish it. Both urls are locals of that one method.

That single arrangement leaves gaps. Because the only url ever passed is `page`, the `getLastLoadedUrl()` check cannot tell whether the activity reads the extra or opens a fixed address that happens to match. The back check also proves just one step of history. An activity that tested `canGoBack()` once and then always finished on the next press would pass, and so would one that went back at most once. The case with no history is never reached either, so nothing shows that a back press on a freshly opened page leaves at once rather than being swallowed by a `goBack()` with nowhere to go.

The history behaviour of Robolectric's WebView matters here, and the existing test already settles part of it. After `loadUrl(page)` and two pushes, one back lands on `page` and the next finishes. If loading had put `page` into the history too, a second step back would still be possible and the activity would not finish. So `loadUrl` adds no entry, and a screen that only loads its url has an empty history. I will still assert `canGoBack()` is false before the back press in the no-history case, so the test states its premise instead of leaning on that inference.

I want several VideoPlayActivity launches with different urls, so the launch moves into a private helper `play(String url)` next to `back`. It builds the same Intent with the same `url` extra and returns the top screen. The two urls become class constants `PAGE` and `LINK` so every case shares them. The first test then uses those constants instead of its locals. Every assertion it makes stays, with the same values. Only where the strings come from changes.

For a deeper history I will not invent a third address. Pushing `PAGE`, `LINK`, `PAGE` gives three entries and two steps back. The first back should show `LINK`, the second `PAGE`, and the third should finish. `getUrl()` after each step tells the steps apart, so an activity that skipped an entry would fail on the first `assertEquals`. One that gave up early would fail on `assertFalse(screen.isFinishing())`.

Walking through an example: with the current test alone, an activity whose back handler is "if canGoBack then goBack once, else finish" and one that goes back at most once cannot be told apart. After the three pushes, the correct handler gives `LINK`, then `PAGE`, then finishing. A handler that went back only once would show `LINK` and then finish on the second press, failing where the test expects `PAGE` and a running screen. For the no-history case, `play(LINK)` now must report `LINK` as the last loaded url. An activity loading a fixed address equal to `PAGE` would fail there, while it passes today.

The new cases call `onPageFinished` before pressing back, as the first test does. This mirrors real use, where the page has loaded before the user leaves it. It also keeps `LoadDialogView` from being left showing. That dialog looks like static state, since `isShowing()` is called on the class, so a dialog left open could probably carry over between test methods. In the no-history case I also check that the dialog closes for `LINK`. Hiding the dialog should not depend on which url finished.

The header comment describes what is checked, so it gains a sentence naming the new arrangements: two urls, no history, and a history walked step by step. The javadoc on the first test stays true and needs no change. UserInfoActivity and SettingLocationActivity are untouched. The `back` helper is reused as is, since both halves of the key are still needed for `onBackPressed` to fire on key up.

What the new tests pin down is this. The url extra, whatever it holds, is what gets loaded. Back with an empty WebView history finishes on the first press. Back with a longer history goes through every entry in reverse order, and the screen keeps running until none is left. No existing check is dropped or loosened. The first test keeps its values and only reads them from constants.

@@ -2,7 +2,9 @@
  * Launches screens directly by their Intent through AppHost and checks what each one shows.
  * VideoPlayActivity loads its url extra in a WebView with JavaScript on, hides the loading dialog
  * when the page-finished callback fires, and sends back presses to the WebView history before it
- * leaves. UserInfoActivity and SettingLocationActivity are checked only for opening. Back presses
+ * leaves. That screen is checked with two different urls, with no history to go back through, and
+ * with a longer history that back must walk one entry at a time before the screen finishes.
+ * UserInfoActivity and SettingLocationActivity are checked only for opening. Back presses
  * go through the shared back helper, which sends a key down and then a key up.
  */
 package com.cytalix.wisdomedu.activity;
@@ -35,28 +37,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
+	/** The page a VideoPlayActivity is started with, and a link followed from it. */
+	private static final String PAGE = "http://files.example/video/page.html", LINK = "http://files.example/video/play.html";
+
 	/** The url extra is loaded; the dialog closes when the page finishes; back goes back in the page's history, then leaves. */
 	@Test
 	public void webPageLoadsAndBackGoesBack() throws Exception {
-		String page = "http://files.example/video/page.html", link = "http://files.example/video/play.html";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("url", page);
-		Activity screen = AppHost.launch(VideoPlayActivity.class, intent).top();
+		Activity screen = play(PAGE);
 		WebView web = screen.findViewById(R.id.video_play_webview);
 		ShadowWebView shadow = shadowOf(web);
-		assertEquals(page, shadow.getLastLoadedUrl());
+		assertEquals(PAGE, shadow.getLastLoadedUrl());
 		assertTrue(web.getSettings().getJavaScriptEnabled());
 		assertTrue(LoadDialogView.isShowing());
 		// The WebViewClient callback is called by hand because Robolectric's WebView loads nothing
 		// and never finishes a page on its own.
-		shadow.getWebViewClient().onPageFinished(web, page);
+		shadow.getWebViewClient().onPageFinished(web, PAGE);
 		assertFalse(LoadDialogView.isShowing());
 
-		// Two history entries leave the WebView one step to go back. The first back lands on page
+		// Two history entries leave the WebView one step to go back. The first back lands on PAGE
 		// and must keep the activity running. With no history left, the second back finishes it.
-		shadow.pushEntryToHistory(page);
-		shadow.pushEntryToHistory(link);
+		shadow.pushEntryToHistory(PAGE);
+		shadow.pushEntryToHistory(LINK);
 		back(screen);
-		assertEquals(page, web.getUrl());
+		assertEquals(PAGE, web.getUrl());
+		assertFalse(screen.isFinishing());
+		back(screen);
+		assertTrue(screen.isFinishing());
+	}
+
+	/** Another url extra is loaded as given; with no history to go back through, one back leaves. */
+	@Test
+	public void otherUrlLoadsAndBackWithoutHistoryLeaves() throws Exception {
+		Activity screen = play(LINK);
+		WebView web = screen.findViewById(R.id.video_play_webview);
+		ShadowWebView shadow = shadowOf(web);
+		assertEquals(LINK, shadow.getLastLoadedUrl());
+		shadow.getWebViewClient().onPageFinished(web, LINK);
+		assertFalse(LoadDialogView.isShowing());
+		// No entry is pushed, so the WebView cannot go back and the first back reaches the activity.
+		assertFalse(web.canGoBack());
+		back(screen);
+		assertTrue(screen.isFinishing());
+	}
+
+	/** Back walks the WebView history one entry at a time and leaves only when none is left. */
+	@Test
+	public void backWalksWholeHistoryBeforeLeaving() throws Exception {
+		Activity screen = play(PAGE);
+		WebView web = screen.findViewById(R.id.video_play_webview);
+		ShadowWebView shadow = shadowOf(web);
+		shadow.getWebViewClient().onPageFinished(web, PAGE);
+		// Three entries give two steps back: LINK, then PAGE. Only the third back finishes.
+		shadow.pushEntryToHistory(PAGE);
+		shadow.pushEntryToHistory(LINK);
+		shadow.pushEntryToHistory(PAGE);
+		back(screen);
+		assertEquals(LINK, web.getUrl());
+		assertFalse(screen.isFinishing());
+		back(screen);
+		assertEquals(PAGE, web.getUrl());
 		assertFalse(screen.isFinishing());
 		back(screen);
 		assertTrue(screen.isFinishing());
@@ -72,6 +111,12 @@
 		assertFalse(location.isFinishing());
 	}
 
+	/** Starts VideoPlayActivity with url as its url extra and returns the screen on top. */
+	private static Activity play(String url) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("url", url);
+		return AppHost.launch(VideoPlayActivity.class, intent).top();
+	}
+
 	/**
 	 * Both halves of the key are sent because an Activity starts tracking back on key down and
 	 * calls onBackPressed only on the matching key up.
